The shared test helpers for the server tests fail in ways that hide what actually went wrong. If the stand-in server is missing from the classpath, or throws while starting or stopping, the test shows only a bare reflection wrapper. Asking for the newest member or photo when there is none gives an index error of -1. A missing dialog or ad view gives a NullPointerException. The ad check's failure message does not even say which screen it was checking. Each of these failures should say plainly what was missing or what the server threw, so that a red test can be read without a debugger.

The helpers reach `StandInServer` by reflection, because it lives in the default package. `start` and `stop` call `Class.forName("StandInServer")`, then `getMethod(...).invoke(...)`, and let everything propagate. If the stub server's own code throws, for example because a port is taken or a version string is rejected, the exception that reaches the test is an `InvocationTargetException`. Its message is usually null, and the real cause sits one level down. If the stubs directory is not compiled into the test classpath, the test gets a bare `ClassNotFoundException: StandInServer`. That says nothing about where the class should come from.

I want one private helper that makes the reflective call for both `start` and `stop` and fixes both problems in one place. A `ClassNotFoundException` becomes an `IllegalStateException` that names the class and says it is not on the test classpath, with the original kept as the cause. An `InvocationTargetException` is unwrapped. A checked or runtime exception from the server is rethrown as itself, an `Error` is rethrown as itself, and only a bare `Throwable` falls back to the wrapper. Both public methods already declare `throws Exception`, so their signatures stay as they are. The comment above the class stays true, because the server is still reached by reflection.

I could catch and log inside each method instead. But a test helper that logs and then rethrows the same wrapper still leaves the failure report hard to read. Throwing the real cause puts it at the top of the report, which is where someone reading a failed run looks first. Wrapping everything in `RuntimeException` would also be wrong: it would add yet another layer.

The varargs signature needs a little care. `start(null)` passes a `String` typed null as the single argument. Because `String` is not an `Object[]`, Java wraps it as a one-element array holding null, so `invoke` still receives exactly one null argument. That is what it gets today. For `stop`, the argument array is empty, which is what `invoke(null)` passed before.

`last` has two weak spots. If the caller misspells the list name, `getMethod(list)` throws `NoSuchMethodException` naming only the class and method. I will turn that into an `IllegalArgumentException` saying the server keeps no list by that name. More commonly, the list exists but is empty, because the join or upload under test never reached the server. Then `l.get(l.size() - 1)` is `l.get(-1)`, and the test fails with `IndexOutOfBoundsException: Index -1 out of bounds for length 0` or similar. Take `last("members")` right after a join that was blocked because there was no network. Today that gives the -1 index error. Afterwards it gives an `AssertionError` reading "StandInServer holds no members yet". That message points straight at the request that never arrived. When the list has entries, the same last element is returned as before.

`dialog` calls `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight into `shadowOf`. When the screen under test showed no dialog, which is exactly what happens when the code path being tested went another way, `d` is null and the test dies with a NullPointerException inside Robolectric. An `assertNotNull` with the message "no AlertDialog has been shown" turns that into an ordinary assertion failure. When a dialog exists, the returned "title: message" string is unchanged.

`ad` has the same pattern in three steps. `findViewById(R.id.ad_view)` may return null if a layout lacks the view. `adInfo` may be null if the rotation never handed it over. The final `assertEquals` has no message, so a mismatch says only "expected X but was Y". I will take the activity's simple class name, assert that the view and its ad info are present with messages naming that screen, and give the equality check a message too. For a join screen with the wrong key, the failure then starts with "member_join's ad_view AdInfo key". The expected and actual values are the same as before, so a passing test still passes.

I need two new imports, `assertNotNull` from JUnit and `InvocationTargetException` from `java.lang.reflect`. Both libraries are already in use. I am leaving `next` alone, because callers may rightly check for a null intent to assert that no screen was started. I am leaving `join` alone too, since adding a check there would change what tests can do after a failed join. No check is loosened: every assertion that passed before passes the same way, and only the failure output changes.

A quick test of the helpers themselves would cover two cases. Calling `last` on a fresh server should fail with the "holds no" message. Calling `dialog()` before any dialog is shown should fail with an `AssertionError` rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.evratec.phoneca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import com.admixer.AdView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +27,43 @@
 // package can't import, so it is reached here by reflection.
 class StandIn {
 	static Object start(String version) throws Exception {
-		return Class.forName("StandInServer").getMethod("start", String.class).invoke(null, version);
+		return server("start", new Class<?>[] {String.class}, version);
 	}
 
 	static void stop() throws Exception {
-		Class.forName("StandInServer").getMethod("stop").invoke(null);
+		server("stop", new Class<?>[0]);
+	}
+
+	// calls a static method of StandInServer, failing with the server's own exception rather than
+	// the reflective wrapper around it
+	private static Object server(String method, Class<?>[] types, Object... args) throws Exception {
+		Class<?> c;
+		try {
+			c = Class.forName("StandInServer");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("StandInServer (stubs/server) is not on the test classpath", e);
+		}
+		try {
+			return c.getMethod(method, types).invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof Exception) throw (Exception) t;
+			if (t instanceof Error) throw (Error) t;
+			throw e;
+		}
 	}
 
 	// the newest entry of the server's "members" or "photos"
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> last(String list) throws Exception {
 		Object s = start(null);
-		List<Map<String, Object>> l = (List<Map<String, Object>>) s.getClass().getMethod(list).invoke(s);
+		List<Map<String, Object>> l;
+		try {
+			l = (List<Map<String, Object>>) s.getClass().getMethod(list).invoke(s);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("StandInServer keeps no list named " + list, e);
+		}
+		if (l.isEmpty()) throw new AssertionError("StandInServer holds no " + list + " yet");
 		return l.get(l.size() - 1);
 	}
 
@@ -67,11 +94,16 @@
 
 	static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown", d);
 		return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
 	}
 
 	// AD_rotate hands the screen's ad_view the AdInfo of admixer_key
 	static void ad(Activity a) {
-		assertEquals(a.getString(R.string.admixer_key), ((AdView) a.findViewById(R.id.ad_view)).adInfo.key);
+		String screen = a.getClass().getSimpleName();
+		AdView v = (AdView) a.findViewById(R.id.ad_view);
+		assertNotNull(screen + " has no ad_view", v);
+		assertNotNull(screen + "'s ad_view has no AdInfo", v.adInfo);
+		assertEquals(screen + "'s ad_view AdInfo key", a.getString(R.string.admixer_key), v.adInfo.key);
 	}
 }
